A lost-goods record has one fixed set of capitalized JSON keys, but only some of its properties are tied to them. The others, such as `BackMan`, `ID` and `PrintCount`, depend on how the `Gson` instance derives keys from Kotlin names. With a field naming policy set, those values silently go missing while the rest of the record loads, and records are written with mixed keys. Every stored property should read and write its capitalized key whatever policy is in use. Property names, types and the behaviour of a default `Gson` must stay unchanged, and the comments should state the rule.

The record mixes two ways of choosing a JSON key. Properties such as `backStatus`, `claimDate` and `imageList` carry `@field:SerializedName` with a capitalized key. Properties such as `BackConfirmMan`, `ClaimNumber`, `ID` and `UploadFiles` carry nothing, so Gson asks its field naming strategy for the key. The default strategy returns the field name as it is, and that name happens to equal the server's key. The header comment describes this split and says an unannotated property is read from a key spelled like its own name, which holds only while that default strategy is in force.

The cause is therefore that 25 properties leave their key to a setting outside this class. `SerializedName` takes precedence over the naming policy, so the annotated properties are immune and the others are not. The failure is also quiet, because Gson ignores JSON keys it cannot match and leaves unmatched fields unset. The constructor has no default values and the class has no no-argument constructor, so Gson allocates the object without running the constructor. An unmatched `String` then holds null despite its non-null type, and an unmatched `Int` holds 0.

Take the input `{"BackStatus":1,"BackRemark":"box damp","ID":"42","PrintCount":3}` and a `Gson` built with `LOWER_CASE_WITH_UNDERSCORES`. Under the present lines `backStatus` is 1, but Gson looks for `back_remark`, `i_d` and `print_count`, so `BackRemark` and `ID` are null and `PrintCount` is 0. The `id` getter returns `ID`, so it hands out null as well. With every key stated, the same input gives "box damp", "42" and 3, and `id` returns "42".

Writing has the same flaw. Under that policy `toJson` currently emits `BackStatus` next to `back_remark` and `i_d`, a mixture that matches neither convention. Once the keys are fixed, all of this record's own properties are written with capitalized names. With a default `Gson` nothing changes in either direction, because each annotation repeats exactly the key that the field name already produces.

The simplest approach is to give the remaining properties the same `@field:SerializedName` the others already have. I could instead rename them to camelCase, as was done for `backStatus` and `issueUnit`, but other code probably reads names such as `ClaimMan` or `NAME` directly, and renaming would break it for no gain in parsing. A custom deserializer would also work, yet it would duplicate the whole key list in a second place. Requiring every caller to use a default `Gson` would leave the fragility in place.

Existing callers should notice nothing unless they use a naming policy. `LostGoodsDetailActivity` passes the class to `gson.fromJson`, and `LostGoodsRegistrationActivity` checks whether a serializable is a `LostGoodsDetail`. Both depend on the type, which keeps its name, constructor parameters and `Serializable` interface. Java serialization is unaffected too, since annotations do not enter the computed default `serialVersionUID`, and the field names and types stay the same.

Two comments need attention. The header sentence about unannotated properties becomes false, so it has to say that every property with a field is annotated. `id` is not covered by that sentence, because it has only a getter and no field for Gson to see. The KDoc should also warn that a new property needs its own annotation even when its name equals the key, since the compiler will not complain when one is forgotten and a default `Gson` will hide the omission.

A test should parse a record containing all the keys with a default `Gson` and again with `LOWER_CASE_WITH_UNDERSCORES`, and expect equal results. It should also check that `toJson` under that policy emits `ID`, `NAME` and `IsPDA` unchanged. An empty `ImageList` keeps the test focused on this class, because whether `Image` fixes its own keys still has to be checked separately. A reflective check that each instance field carries `SerializedName` would catch later omissions.

@@ -1,7 +1,7 @@
 /*
  * Holds one lost-goods record as Gson builds it from JSON. Each annotated property takes its value
- * from the capitalized key given in @SerializedName, while each unannotated property is read from
- * a key spelled exactly like its own name. The class implements Serializable, so a whole record,
+ * from the capitalized key given in @SerializedName. Every property with a field is annotated, so no
+ * key follows a Kotlin name or naming policy. The class implements Serializable, so a whole record,
  * including its image list, can be passed through Java serialization.
  */
 package com.bridanex.ztfbos.extended
@@ -12,23 +12,24 @@
 
 /**
  * The renamed and unrenamed properties differ only in their Kotlin names: both kinds still match
- * the capitalized JSON keys. Serializing a record succeeds only if every Image in imageList is
+ * the capitalized JSON keys. A new property needs its own @SerializedName even when its name equals
+ * the key. Serializing a record succeeds only if every Image in imageList is
  * serializable as well. Being a data class, two records with equal fields compare equal and share
  * a hashCode.
  */
 data class LostGoodsDetail(
     @field:SerializedName("ArriveDate") val arriveDate: String,
-    val BackConfirmMan: String,
-    val BackConfirmTime: String,
-    val BackConsignID: String,
-    val BackMan: String,
-    val BackRemark: String,
+    @field:SerializedName("BackConfirmMan") val BackConfirmMan: String,
+    @field:SerializedName("BackConfirmTime") val BackConfirmTime: String,
+    @field:SerializedName("BackConsignID") val BackConsignID: String,
+    @field:SerializedName("BackMan") val BackMan: String,
+    @field:SerializedName("BackRemark") val BackRemark: String,
     @field:SerializedName("BackStatus") val backStatus: Int,
-    val BackTime: String,
+    @field:SerializedName("BackTime") val BackTime: String,
     @field:SerializedName("ClaimDate") val claimDate: String,
-    val ClaimMan: String,
-    val ClaimNumber: String,
-    val ClaimStationID: String,
+    @field:SerializedName("ClaimMan") val ClaimMan: String,
+    @field:SerializedName("ClaimNumber") val ClaimNumber: String,
+    @field:SerializedName("ClaimStationID") val ClaimStationID: String,
     @field:SerializedName("ClaimUnit") val claimUnit: String,
     @field:SerializedName("ConsignID") val consignID: String,
     @field:SerializedName("DerelictionCode") val derelictionCode: String,
@@ -41,28 +42,28 @@
     @field:SerializedName("GoodsDescribe") val goodsDescribe: String,
     @field:SerializedName("GoodsPackTypes") val goodsPackTypes: String,
     @field:SerializedName("GoodsWeight") val goodsWeight: String,
-    val ID: String,
-    val IfDel: Int,
+    @field:SerializedName("ID") val ID: String,
+    @field:SerializedName("IfDel") val IfDel: Int,
     @field:SerializedName("ImageList") val imageList: List<Image>,
-    val IsPDA: Int,
+    @field:SerializedName("IsPDA") val IsPDA: Int,
     @field:SerializedName("IssueDate") val issueDate: String,
-    val IssueNumber: String,
-    val IssuePerson: String,
+    @field:SerializedName("IssueNumber") val IssueNumber: String,
+    @field:SerializedName("IssuePerson") val IssuePerson: String,
     @field:SerializedName("IssueUnit") val issueUnit: String,
-    val IssueUnitID: String,
-    val LastUpdateTime: String,
+    @field:SerializedName("IssueUnitID") val IssueUnitID: String,
+    @field:SerializedName("LastUpdateTime") val LastUpdateTime: String,
     @field:SerializedName("LinkMan") val linkMan: String,
     @field:SerializedName("LinkPhone") val linkPhone: String,
-    val NAME: String,
-    val PATH: String,
-    val Picture: String,
-    val PrintCount: Int,
+    @field:SerializedName("NAME") val NAME: String,
+    @field:SerializedName("PATH") val PATH: String,
+    @field:SerializedName("Picture") val Picture: String,
+    @field:SerializedName("PrintCount") val PrintCount: Int,
     @field:SerializedName("Status") val status: Int,
-    val UnClaimDate: String,
-    val UnClaimMan: String,
-    val UnClaimUnit: String,
-    val UnClaimUnitID: String,
-    val UploadFiles: String
+    @field:SerializedName("UnClaimDate") val UnClaimDate: String,
+    @field:SerializedName("UnClaimMan") val UnClaimMan: String,
+    @field:SerializedName("UnClaimUnit") val UnClaimUnit: String,
+    @field:SerializedName("UnClaimUnitID") val UnClaimUnitID: String,
+    @field:SerializedName("UploadFiles") val UploadFiles: String
 ) : Serializable {
     // Read by the screens under the name a Java bean getter gives in Kotlin.
     val id get() = ID
